The first-launch walkthrough cannot hold the user's place. If the system rebuilds the screen while someone is still reading, for example after a rotation or after the app is reclaimed in the background, the rest of the introduction is skipped and they land on the PIN screen. Since the introduction counts as seen from the moment it opens, they never get another chance to read it. Please let the walkthrough resume on the page the user was reading. A first launch should still begin at the first page, and later launches should still go straight to the PIN screen.

The decision about what to show is taken entirely in onCreate, and it rests on one stored value. The ISFIRSTTIME preference is read with "true" as the fallback, and the first-time branch writes "false" straight away, before the user has read anything. That works for separate launches, but onCreate also runs when the system rebuilds an activity that was still open. On that second run the preference already says "false", so the code takes the later-launch branch, starts PinCheckActivity and finishes.

The missing piece is a way to tell a new launch from a rebuilt screen. The platform already offers that: savedInstanceState is null on a new launch and carries whatever the activity stored when it is rebuilt. At present the bundle is only passed to super.onCreate, and the activity stores nothing of its own in it. So I want to keep the page index there and let its presence mean that a walkthrough was in progress.

Take a user on page index 2 who rotates the phone, assuming the rotation rebuilds the activity. Today the new onCreate reads "false", fails both halves of the condition and opens the PIN screen. With the saved page, resumedPage is 2, the condition holds on its first term, and the pager is set to 2 once the views are ready. On a true first launch the bundle is null and the preference gives "true", so resumedPage is null and the first-time branch is taken as before. On a later launch the bundle is null and the preference is "false", so the PIN screen still opens.

The first page needs some care. Its index is 0, which is also what getInt returns for a missing key, so reading the number alone would confuse "was on the first page" with "nothing was saved". I check containsKey first and keep the result nullable, so a saved 0 still counts as a walkthrough in progress. Without that, a user who rotates before turning a single page would still be thrown out to the PIN screen.

One alternative is to write "false" only when the user reaches the PIN screen. I don't want that, because it changes what the stored preference means: someone who leaves halfway would see the introduction again on the next launch, which nobody asked for, and a rebuilt screen would still have no record of the page in this activity. Declaring the configuration changes as handled by the activity would cover rotation, but not the case where the process is reclaimed. The pager probably restores its own position too, but that happens after onCreate has already sent the user away, so it cannot solve this alone.

Moving to the saved page has to come after setupViews, since the pager needs its adapter and listener by then. The page-change listener keeps currentPage, the dots and both buttons in step with the visible page, so one setCurrentItem call should bring all of them along and I need no second copy of that logic. I pass false for the smooth scroll, because the user should find the page where they left it and not watch the pager slide through the earlier ones.

The resumed case can share the first-time branch. That branch writes "false" to a preference that is "false" already, so the stored value does not change. SplashActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from callers. Two comments have to follow: the file header, which describes later launches, and the one on currentPage, which names the skip button as its only reader.

A test should recreate the activity on index 2 and check that currentPage is 2 and that PinCheckActivity is not started. It should do the same on index 0, which pins the containsKey check, and on index 3, where the got-it button has to be showing again. Two further cases guard the existing paths: a null bundle with "true" stays on the first page, and a null bundle with "false" opens the PIN screen and finishes.

@@ -2,7 +2,9 @@
  * Runs a first-launch walkthrough: a four-page ViewPager whose title, description, image and
  * background are taken by page index from parallel arrays, and it then leads to the PIN screen.
  * onCreate reads the "ISFIRSTTIME" preference and sets it to "false". On later launches it starts
- * PinCheckActivity and finishes. The page-change listener keeps currentPage, the dot indicator and
+ * PinCheckActivity and finishes. When the system rebuilds a walkthrough that was still open, it
+ * stays here instead and returns to the page that onSaveInstanceState kept.
+ * The page-change listener keeps currentPage, the dot indicator and
  * both buttons in step with the visible page. The skip button advances one page, or on the last
  * page opens PinCheckActivity, which is also what the got-it button does; that button appears only
  * on the last page.
@@ -34,9 +36,14 @@
 
 class StepperWizardColor : AppCompatActivity() {
 
-    /**
-     * Written only by the page listener and read by the skip button; it starts at 0 to match the
-     * pager's first page.
+    private companion object {
+        /** Key of the visible page index in the saved instance state. */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Written only by the page listener, and read by the skip button and onSaveInstanceState; it
+     * starts at 0 to match the pager's first page.
      */
     var currentPage = 0
     private var viewPager: ViewPager? = null
@@ -157,10 +164,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved page means that the system is rebuilding a walkthrough that was still open. The
+        // key is checked first because page 0 is a valid saved page too.
+        val resumedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
         // Check if this is the first time the application is started
         val firstTimeOpen = SessionManager.getInstance().getPref(this, "ISFIRSTTIME", "true")
-        if (firstTimeOpen.isNullOrEmpty() || firstTimeOpen == "true") {
-            // The application is being started for the first time
+        if (resumedPage != null || firstTimeOpen.isNullOrEmpty() || firstTimeOpen == "true") {
+            // The application is being started for the first time, or the walkthrough is being
+            // resumed, in which case the preference is "false" already
             SessionManager.getInstance().setPref(this, "ISFIRSTTIME", "false")
             // Continue with the application setup
         } else {
@@ -174,7 +187,21 @@
         }
         setContentView(R.layout.activity_stepper_wizard_color)
         setupViews()
+        if (resumedPage != null) {
+            // The page listener is attached by now, so this also updates currentPage, the dots and
+            // the buttons. There is no smooth scroll, as the user was on this page before.
+            viewPager!!.setCurrentItem(resumedPage, false)
+        }
         StatusBarHelper.styleSystemBar(this)
+    }
+
+    /**
+     * Keeps the visible page, so that onCreate can resume the walkthrough there when the system
+     * rebuilds the activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
